When registration fails with a response that has no usable message, the user gets a misleading result or none at all. A "user already exists" success body without a message field hides the spinner and then shows nothing. An error body whose message is empty is treated as a time-out. In both cases the user should see the generic error message, while real server messages still pass through unchanged.

The presenter reads the error text in two places, and both use getString(MESSAGE_KEY). In onSuccess, when the code equals USER_ALREADY_EXISTS_ERROR_CODE, a body like {"code":11} with no message makes getString throw a JSONException. The catch only prints the stack trace. The spinner has already been hidden at that point, so the user sees the screen go quiet and is never told that registration did not go through. In onError, getString accepts an empty value. The existing comment says an empty message reaches the fragment as an empty string, and the fragment treats that as a time-out. So a server-side rejection with a blank message is shown as a network problem.

The fallback text already exists in the file. onError uses Localizer.localize(R.string.generic_error_message) when the error body is not JSON. I want that same text whenever the message is missing, JSON null or blank. The cleanest way is one small private helper that takes the JSONObject and returns either the trimmed-for-checking server text or the localized generic message. Both call sites then use it. Patching the onSuccess catch block to call handleRegistrationError would also catch a missing message. But it would mix that case with malformed codes, and it would leave onError's empty-string problem as it is. A shared helper keeps both paths consistent.

The helper checks isNull(MESSAGE_KEY) first. That returns true both when the key is absent and when its value is JSON null. This matters because optString on a JSON null would probably hand back the literal text "null". After that check, optString gives the value as a string, and if it is empty or only whitespace the generic message is returned. Otherwise the server's text is returned exactly as received, with no trimming, so the messages the fragment already displays do not change. In onError, a body that is not JSON still fails in the JSONObject constructor and still goes to the generic message through the existing catch. getInt(CODE_KEY) can still throw on a non-numeric code, and that path stays as it is. The comments above both call sites describe the old empty-string behaviour, so they need to be rewritten.

Some examples. A success body {"code":11,"message":"Email already registered"} gives handleRegistrationError("Email already registered") both now and afterwards. A success body {"code":11} now logs an exception and calls nothing else on the view. Afterwards it calls handleRegistrationError with the generic error message. An error body {"message":""} now reaches the fragment as "" and shows the time-out path. Afterwards it shows the generic message. An error body {"message":"   "} behaves the same way. {"code":0} and bodies with no code still count as success.

A test should mock the view and the service, then drive the captured callback. It should check that {"code":11} without a message and {"code":11,"message":null} both produce handleRegistrationError with the generic text. It should check that onError with {"message":""} does the same, and that a normal message is passed through unchanged. Localizer probably needs stubbing in such a test.

@@ -58,11 +58,12 @@
                 view.hideProgressSpinner();
                 try {
                     // A successful body can still carry an error: {"code":11,"message":"m"} leads
-                    // to handleRegistrationError("m"), while {"code":0} or a body with no code
-                    // counts as success.
+                    // to handleRegistrationError("m"), and {"code":11} with a missing or blank
+                    // message leads to the generic error message. {"code":0} or a body with no
+                    // code counts as success.
                     if (apiResponse.getJSONObject().has(CODE_KEY)) {
                         if (apiResponse.getJSONObject().getInt(CODE_KEY) == USER_ALREADY_EXISTS_ERROR_CODE) {
-                            String errorMessage = apiResponse.getJSONObject().getString(MESSAGE_KEY);
+                            String errorMessage = readErrorMessage(apiResponse.getJSONObject());
                             view.handleRegistrationError(errorMessage);
                         } else {
                             view.handleRegistrationSuccess();
@@ -84,9 +85,9 @@
                     // The error body should be JSON with a message field. If it is not, the view
                     // is given a generic error message instead.
                     JSONObject jsonObject = new JSONObject(errorBodyString);
-                    // If the message field is empty, it reaches the fragment as an empty string,
-                    // and the fragment treats that as a time-out.
-                    String errorMessage = jsonObject.getString(MESSAGE_KEY);
+                    // A missing, null or blank message field is replaced by the generic error
+                    // message, so it is not mistaken for a time-out by the fragment.
+                    String errorMessage = readErrorMessage(jsonObject);
                     view.handleRegistrationError(errorMessage);
 
                 } catch (JSONException e) {
@@ -100,4 +101,19 @@
     public void setView(RegistrationContract.View v) {
         view = v;
     }
+
+    /**
+     * Returns the message field of the given response body, or the generic error message when the
+     * field is missing, null or blank.
+     */
+    private static String readErrorMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull(MESSAGE_KEY)) {
+            return Localizer.localize(R.string.generic_error_message);
+        }
+        String errorMessage = jsonObject.optString(MESSAGE_KEY);
+        if (errorMessage.trim().isEmpty()) {
+            return Localizer.localize(R.string.generic_error_message);
+        }
+        return errorMessage;
+    }
 }
